The duration section of the heal-me form falls apart when the unit spinner reports a label that is not Hours, Days, Weeks, Months or Years, for example a prompt entry. On the first such selection the unit handler dereferences a value adapter that was never built. After a real unit was chosen, it keeps that unit's value list and the value already picked. The form can then submit a mismatched unit and value, and the number picker opens with whatever range its layout gives. An unrecognised unit should leave no stale value behind, and the picker should not offer numbers for it.

The unit spinner's handler stores the label in `duration`, clears `suffer_day`, and then runs an if/else-if chain over the exact strings "Hours", "Days", "Weeks", "Months" and "Years". Each branch assigns `dataAdapterDuration`. After the chain, still inside `if(duration!=null)`, it calls `dataAdapterDuration.setDropDownViewResource(...)` and installs the adapter on `spinnerValue`. No branch handles a label that matches none of the five. `durationValue` is never reset in this handler. It changes only when the value spinner's listener fires for a new item.

The first gap is a crash. If the very first label the unit spinner reports is not one of the five, `dataAdapterDuration` is still null and the chain falls through to the dereference. The comment above the chain says HealTimerList entries must match these labels, so the resource probably does today. Still, the first entry of the problem list already acts as a "nothing chosen" prompt, and a prompt entry in the unit list would crash the fragment as soon as it is laid out.

The second gap is stale state. Say the patient picks "Days" and a value, so `durationValue` holds an item from DaysList. Then they switch to a label outside the five. The handler leaves the DaysList adapter in place and never clears `durationValue`. Submit only checks that `suffered_mode` and `durationValue` are non-empty, so it saves the unknown label as "Mode" next to a value from DaysList under "Days". The number picker has the same hole: with an unknown unit, none of its branches set a range, and it offers whatever range the layout declares.

I want one predicate that names the five units, and I want both the handler and the picker to rely on it. I could add a final `else` to the handler's chain instead. That would leave the picker with its own copy of the same list of strings, and the two could drift apart. Adding a predicate method keeps the label list in one place beside the picker. The existing chains that choose lists and ranges stay as they are, because they still map each known unit to its own data.

In the handler, `durationValue` becomes null right after `suffer_day` is cleared, for every unit change. For a known unit nothing else changes in practice: the new adapter reports its first item through the listener, and `durationValue` is filled again. For an unknown unit the handler gives `spinnerValue` an empty `ArrayAdapter` over a new `ArrayList` and returns before the chain. An empty list has no selection to report, so `durationValue` stays null. The old listener's `onNothingSelected` is empty, so nothing else happens. Submit already requires `durationValue`, so it shows the existing missing-details toast instead of saving a mismatched pair. I need a `java.util.ArrayList` import for the empty list.

`showNumberPickerDialog` gets the same guard at the top. With no known unit it shows `lbl_please_provide_necessary_details` through `Messagetoast` and opens no dialog. I reuse that string because it is the form's existing way of saying that something is missing, and I don't want to invent a resource. Its doc comment claims the picker keeps the layout range when `duration` is null. That is no longer true, so I rewrite it. I also extend the note on `durationValue` to say it is cleared whenever the unit changes.

For two examples, assume the unit list carried a prompt label. Today, with that prompt reported first, the handler throws a NullPointerException on `dataAdapterDuration`. If "Weeks" was chosen before switching to the prompt, WeeksList stays in `spinnerValue` and submit saves the prompt as "Mode". With the new lines the first case empties the value spinner, and the second drops the weeks value, so submit shows the toast. Tapping the number field under "Weeks" still gives 1 to 4. Under the prompt it now gives the toast instead of the layout's range.

Edge cases: `duration` starts null before any selection, and the predicate treats null as unknown, so tapping the number field early gives the toast. The existing `duration!=null` checks stay and are harmless. A test should pin down four things: switching from a known unit to an unknown label leaves `durationValue` null and `spinnerValue` empty; switching back to a known unit restores that unit's list; the picker refuses to open without a known unit; and submit still saves "Days" and "Mode" exactly as before when a known unit and value are chosen.

@@ -47,6 +47,8 @@
 import com.zd.agrimony.R;
 import com.zd.agrimony.activity.HealerList;
 
+import java.util.ArrayList;
+
 /**
  * Implements NumberPicker.OnValueChangeListener so that showNumberPickerDialog can register the
  * fragment itself on the picker.
@@ -101,8 +103,8 @@
      */
     private String duration;
     /**
-     * The item chosen in spinnerValue, whose list depends on duration; submit requires it to be
-     * non-empty.
+     * The item chosen in spinnerValue, whose list depends on duration; it is cleared whenever the
+     * unit changes, and submit requires it to be non-empty.
      */
     private String durationValue;
     private int numberPickervalue;
@@ -208,6 +210,17 @@
                 // Clearing is needed because an old number may not fit the new unit, for example
                 // 20 under Days when Weeks allows at most 4.
                 suffer_day.setText("");
+                // The value picked under the previous unit does not carry over; the new list
+                // reports its own selection through the listener attached below.
+                durationValue = null;
+
+                // A label outside the known units, such as a prompt entry, has no value list. The
+                // value spinner is emptied so nothing from the previous unit can be submitted,
+                // and submit then asks for the missing details.
+                if(!isDurationUnit(duration)) {
+                    spinnerValue.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.spinner_text, new ArrayList<String>()));
+                    return;
+                }
 
                 // The branches compare against these exact labels, so HealTimerList entries must
                 // match them for the value list to change.
@@ -495,9 +508,14 @@
 
     /**
      * The range comes from duration: Hours 1 to 24, Days 1 to 31, Weeks 1 to 4, Months 1 to 12 and
-     * Years 1 to 50. When duration is null, the picker keeps the range from its layout.
+     * Years 1 to 50. Any other unit, including none chosen yet, opens no dialog and shows the
+     * missing-details toast instead.
      */
     public void showNumberPickerDialog() {
+        if(!isDurationUnit(duration)) {
+            Messagetoast(getString(R.string.lbl_please_provide_necessary_details));
+            return;
+        }
         final Dialog dialog = new Dialog(getContext());
         dialog.setContentView(R.layout.number_picker_dialog);
         Button button = dialog.findViewById(R.id.button1);
@@ -537,4 +555,13 @@
 
         dialog.show();
     }
+
+    /**
+     * True only for the unit labels that have a value list and a picker range; null and any other
+     * label count as no unit chosen.
+     */
+    private boolean isDurationUnit(String unit) {
+        return "Hours".equals(unit) || "Days".equals(unit) || "Weeks".equals(unit)
+                || "Months".equals(unit) || "Years".equals(unit);
+    }
 }
